The coroutine lambda that logs order details builds both analytics payloads inline, in one long `invokeSuspend` body full of locals named `str`, `str2`, `num` and `num2`. The only way to see what an event would contain is to run the whole lambda with a view model and the live `Analytics` singleton. We want each payload to be buildable from an order on its own, so its keys and values can be checked in a plain unit test. The events, their keys and values, the ordering and the failure behaviour must stay exactly as they are today.

Today `invokeSuspend` does everything in one try block. It casts `L$0` to `OrderModel` and publishes it to the view model's order state. It maps the statuses map's values to their status strings and sends "cabinet_order_details". Then it computes a discount, reads the order number, status, personal info, delivery and payment info, item names and count and the total, and sends "order_details". All of this sits in a single method. Its outputs only exist as arguments to `Analytics.getInstance().logEvent`, and that is the problem: nothing in between can be observed without the singleton.

The cause is structural rather than a bug. The payload logic is pure: it only reads the order and builds JSON. It is interleaved with two side effects, the `setValue` on the UI state and the two `logEvent` calls. Separating the pure part from the effects is the whole job. The natural seam is one builder per event. A static `buildStatusPayload(OrderModel)` returns the `JSONObject` for "cabinet_order_details", and a static `buildOrderDetailsPayload(OrderModel)` returns the one for "order_details". Both are package-private so a test in the same package can call them directly with a hand-made order.

I considered going finer, with separate helpers for discount, total and product names. That spreads the second payload over four methods, and each one's meaning only makes sense inside that payload. One builder per event matches how a test would be written anyway: build an order, build the payload, assert on its keys. I also considered making the builders instance methods, but they use nothing from the view model or the lambda, so static makes that independence explicit.

Order of effects is the subtle part and has to survive unchanged. The order is set on the UI state first, so a later exception does not undo it. The status event is sent before anything of the second payload is read. If delivery info or payment info is null, the NPE from building the second payload happens after the first event is already logged. In the new `invokeSuspend` I keep exactly that sequence: `setValue`, then `logEvent("cabinet_order_details", buildStatusPayload(orderModel))`, then the details payload is built into a local, then the second `logEvent` runs. Java evaluates `Analytics.getInstance()` before the argument in the first call, so the statuses are now read after that call, whereas the current code reads them before it. For the second event I build the payload into a local before calling `getInstance()`, which again matches today, where every field of the order is read before that call.

Checked exceptions need care. `JSONObject.put` and `JSONArray.put` can declare `JSONException`. Inside `invokeSuspend` that is currently passed through the sneaky `rethrow`. The builders will simply declare `throws JSONException`, which needs an `org.json.JSONException` import from the library the file already uses. The existing catch in `invokeSuspend` still wraps both calls, so whatever escapes still escapes the same way.

Inside the details builder I keep the read order of the current code. The price details come first, then the order id and current status, then personal info, delivery type and address, payment type, items, and the total. So if `getBasket()` is null, the NPE still comes before anything from `getOrder()` is touched. The discount keeps its rule of base minus discounted, null when either is missing. With base 10000 and discounted 8500 the discount is 1500 before and after. The total keeps its rule of discounted price when present, otherwise base price.

I make two small simplifications that do not change results. Personal info is now read once into a local and reused for both the full name and the phone, instead of being fetched twice. The total reuses the prices already read instead of calling the getters a second time. These are plain model getters, so the values are the same. Both fields still become null when personal info is null, and the comment that describes the double read is updated to match.

For the status payload, the current code first collects status strings into an `ArrayList` and then copies them into a `JSONArray`. The builder puts each status string straight into the array while iterating the map's values, so the order is still the map's iteration order and the keys are still dropped. The resulting array is identical. For statuses whose values give "created" and then "delivered", both versions send `{"order_status":["created","delivered"]}`.

Product names stay a single string from `ArrayList.toString`, not a JSON array, because that is what the analytics side currently receives. For items named Tea and Cup the "product_names" value is "[Tea, Cup]" before and after. "product_count" stays the list size. `bonuses` is still put as null on every call, so `JSONObject.put` drops the key and it stays absent from the event. All keys keep their names and positions in the put chain.

A worked example ties this together. Take an order with id 42, status "paid", no personal info, delivery type "courier" at some address, payment type "card", two items, base 10000 and discounted 8500. Today "order_details" carries order_num 42, status "paid", delivery_type "courier", the address, payment_type "card", product_names "[Tea, Cup]", product_count 2, total_price 8500 and discount 1500, with no client_name, phone_number or bonuses keys. The builder returns the same object. If delivery info were null instead, the order would still be published, "cabinet_order_details" would still be sent, and the NPE would still escape before "order_details". That holds both today and after the change.

Other things have to change with this. The locals `str`, `str2`, `num` and `num2` declared at the top of the try block disappear, because nothing in `invokeSuspend` uses them any more. The comments that explain the discount, total, personal info, product names and null keys move with their code into the builder. The file's header comment gains a sentence saying both payloads come from static helpers that need neither the view model nor `Analytics`.

Nothing outside this file appears to call into it by name, so adding two package-private static methods is safe. `create`, `invokeTwo`, `L$0` and `$viewModel` keep their shapes. The lambda is still constructed and driven the way the view model probably does today.

A test should pin down the exact JSON of both builders for a full order, including the discount arithmetic. It should check that null base or discounted price leaves "discount" absent. It should check that a null discounted price makes "total_price" fall back to the base price. It should check that null personal info leaves both name and phone keys absent, that "bonuses" is never present, and that "product_names" is the bracketed string rather than an array. A separate case should check that a null delivery info makes `buildOrderDetailsPayload` throw, since `invokeSuspend` relies on that to leave the second event unsent.

@@ -3,7 +3,9 @@
  * two analytics events built from it. `create` puts the incoming order into `L$0` on a new
  * instance, and `invokeSuspend` reads it back, so the lambda expects to be run through `invokeTwo`
  * or `create`. The first event lists the status strings. The second packs order number, status,
- * contact, delivery, payment, item and price details into one JSON object.
+ * contact, delivery, payment, item and price details into one JSON object. Both payloads are built
+ * by static helpers that need neither the view model nor `Analytics`, so they can be checked on
+ * their own.
  */
 package kz.fenlerix.ui.profile.detail_pages.my_orders.details;
 
@@ -15,6 +17,7 @@
 import kz.fenlerix.data.responses.my_orders.StatusModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cart.ui.CartComposablesKt;
@@ -58,85 +61,76 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String str;
-            String str2;
-            Integer num;
-            Integer num2;
             CartComposablesKt.throwIfFailure(obj);
             OrderModel orderModel = (OrderModel) this.L$0;
             // The order is published to UI state before any logging, so an exception while
             // building the events does not undo it.
             this.$viewModel.getUiState().order.setValue(orderModel);
-            // Only the status strings of the statuses map's values are kept, in the map's
-            // iteration order; the keys are dropped.
-            Iterable<StatusModel> values = (Iterable) orderModel.getStatuses().values();
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(values));
-            for (StatusModel statusModel : values) {
-                arrayList.add(statusModel.getStatus());
-            }
-            JSONArray jSONArray = new JSONArray();
-            for (String put : (ArrayList<String>) arrayList) {
-                jSONArray.put(put);
-            }
-            Analytics.getInstance().logEvent("cabinet_order_details", new JSONObject().put("order_status", jSONArray));
-            Integer base_price = orderModel.getBasket().getPriceDetails().getBase_price();
-            Integer discounted_price = orderModel.getBasket().getPriceDetails().getDiscounted_price();
-            // The discount is the base price minus the discounted price, and it stays null when
-            // either is missing. Example: base 10000 and discounted 8500 give 1500.
-            if (base_price == null || discounted_price == null) {
-                num = null;
-            } else {
-                num = Integer.valueOf(base_price.intValue() - discounted_price.intValue());
-            }
-            int id = orderModel.getOrder().getId();
-            String currentStatus = orderModel.getCurrentStatus();
-            OrderInfoModel.PersonalInfoModel personalInfo = orderModel.getOrder().getPersonalInfo();
-            // Personal info may be null; the name and phone then both become null. It is read once
-            // for each of the two fields.
-            if (personalInfo != null) {
-                str = personalInfo.getFullName();
-            } else {
-                str = null;
-            }
-            personalInfo = orderModel.getOrder().getPersonalInfo();
-            if (personalInfo != null) {
-                str2 = personalInfo.getPhone();
-            } else {
-                str2 = null;
-            }
-            // Delivery info and payment info are read without null checks, so a null there throws
-            // and the second event is not sent.
-            String type = orderModel.getOrder().getDeliveryInfo().getType();
-            String address = orderModel.getOrder().getDeliveryInfo().getAddress();
-            String type2 = orderModel.getOrder().getPayment_info().getType();
-            Iterable<CartItemModel> items = (Iterable) orderModel.getBasket().getItems();
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(items));
-            for (CartItemModel name : items) {
-                arrayList2.add(name.getName());
-            }
-            // Product names go out as one string from `ArrayList.toString`, for example "[Tea,
-            // Cup]", not as a JSON array.
-            String obj3 = arrayList2.toString();
-            int size = orderModel.getBasket().getItems().size();
-            Integer discounted_price2 = orderModel.getBasket().getPriceDetails().getDiscounted_price();
-            // The total is the discounted price when present, otherwise the base price, which may
-            // itself be null.
-            if (discounted_price2 == null) {
-                num2 = orderModel.getBasket().getPriceDetails().getBase_price();
-            } else {
-                num2 = discounted_price2;
-            }
-            // Null values, including `bonuses` on every call, make `JSONObject.put` remove the
-            // key, so those keys are absent from the event rather than stored as null.
-            Analytics.getInstance().logEvent("order_details",
-                    new JSONObject().put("order_num", Integer.valueOf(id)).put("status", currentStatus).put("client_name", str)
-                    .put("phone_number", str2).put("delivery_type", type).put("delivery_address", address)
-                    .put("payment_type", type2).put("product_names", obj3).put("product_count", Integer.valueOf(size))
-                    .put("total_price", num2).put("discount", num).put("bonuses", null));
+            Analytics.getInstance().logEvent("cabinet_order_details", buildStatusPayload(orderModel));
+            // The details payload is built only after the status event is sent, so a failure while
+            // building it still leaves the status event logged and the second event unsent.
+            JSONObject details = buildOrderDetailsPayload(orderModel);
+            Analytics.getInstance().logEvent("order_details", details);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Payload of the "cabinet_order_details" event. Only the status strings of the statuses map's
+     * values are kept, in the map's iteration order; the keys are dropped.
+     */
+    static JSONObject buildStatusPayload(OrderModel orderModel) throws JSONException {
+        Iterable<StatusModel> values = (Iterable) orderModel.getStatuses().values();
+        JSONArray jSONArray = new JSONArray();
+        for (StatusModel statusModel : values) {
+            jSONArray.put(statusModel.getStatus());
+        }
+        return new JSONObject().put("order_status", jSONArray);
+    }
+
+    /**
+     * Payload of the "order_details" event. Delivery info and payment info are read without null
+     * checks, so a null there throws from this method.
+     */
+    static JSONObject buildOrderDetailsPayload(OrderModel orderModel) throws JSONException {
+        Integer base_price = orderModel.getBasket().getPriceDetails().getBase_price();
+        Integer discounted_price = orderModel.getBasket().getPriceDetails().getDiscounted_price();
+        // The discount is the base price minus the discounted price, and it stays null when
+        // either is missing. Example: base 10000 and discounted 8500 give 1500.
+        Integer discount = null;
+        if (base_price != null && discounted_price != null) {
+            discount = Integer.valueOf(base_price.intValue() - discounted_price.intValue());
+        }
+        int id = orderModel.getOrder().getId();
+        String currentStatus = orderModel.getCurrentStatus();
+        // Personal info may be null; the name and phone then both become null.
+        OrderInfoModel.PersonalInfoModel personalInfo = orderModel.getOrder().getPersonalInfo();
+        String clientName = personalInfo != null ? personalInfo.getFullName() : null;
+        String phone = personalInfo != null ? personalInfo.getPhone() : null;
+        String deliveryType = orderModel.getOrder().getDeliveryInfo().getType();
+        String address = orderModel.getOrder().getDeliveryInfo().getAddress();
+        String paymentType = orderModel.getOrder().getPayment_info().getType();
+        Iterable<CartItemModel> items = (Iterable) orderModel.getBasket().getItems();
+        ArrayList names = new ArrayList(CollectionUtils.sizeOf(items));
+        for (CartItemModel item : items) {
+            names.add(item.getName());
+        }
+        // Product names go out as one string from `ArrayList.toString`, for example "[Tea,
+        // Cup]", not as a JSON array.
+        String productNames = names.toString();
+        int size = orderModel.getBasket().getItems().size();
+        // The total is the discounted price when present, otherwise the base price, which may
+        // itself be null.
+        Integer total = discounted_price != null ? discounted_price : base_price;
+        // Null values, including `bonuses` on every call, make `JSONObject.put` remove the
+        // key, so those keys are absent from the event rather than stored as null.
+        return new JSONObject().put("order_num", Integer.valueOf(id)).put("status", currentStatus)
+                .put("client_name", clientName).put("phone_number", phone).put("delivery_type", deliveryType)
+                .put("delivery_address", address).put("payment_type", paymentType).put("product_names", productNames)
+                .put("product_count", Integer.valueOf(size)).put("total_price", total).put("discount", discount)
+                .put("bonuses", null);
     }
 
     // Rethrows checked exceptions without declaring them.
